When the account balance covers the whole order, pressing confirm deducts that money straight away with no chance to check the amount. The order is sent, the balance is charged and the screen jumps to the success page, all in one tap. When part of the amount is still to be paid, the user at least sees a payment screen before money moves.

I want a short confirmation step for balance-only orders. It should show the amount that will be taken from the balance. The order is sent only if the user accepts, and cancelling leaves the form as it is. Orders that still need a payment keep today's behaviour.

Today the confirm branch of onClick checks that an address or a pickup point has been chosen, then calls sureOrder(orderParam) directly. sureOrder picks its endpoint from getTeamOrder_Price(). A positive price goes to the sale-order endpoint and then opens the payment screen with the returned order. A price of 0 or less goes to the by-balance endpoint. On success that path opens PaySuccessActivity and finishes this screen. So in the balance-only case, one tap both places the order and spends the user's money, with no step in between.

The split is recomputed in many places: initData, each delivery and coupon result, and both branches of the getUserMoney reply. Each of them sets price to 0 when the payable amount is at most the balance. That is why the moment before sending is the one safe place to ask. Whatever combination of coupon, pickup and balance produced the current orderParam, the check at confirm time sees the final split. I do not want to touch the seven places that compute it.

I will keep the endpoint rule where it is and mirror it in onClick. When orderParam's price is above 0, sureOrder is called as before. Otherwise a new private method shows an AlertDialog. The message states the deduction, taken from orderParam.getTeamOrder_Balance() and formatted through StrUtil.getBigDecimalValue with scale 2, the way the file already formats the payable amount. The positive button calls sureOrder(orderParam). The negative button has no listener, so it just closes the dialog. I could instead put the dialog inside sureOrder. But sureOrder shows progressDialog as its first step and is written as "send now". Keeping the question in the click path leaves sureOrder's contract and its callback untouched. The dialog uses android.app.AlertDialog and DialogInterface from the platform, so two imports join the import block. The Builder takes the activity as its context.

The comments need to stay true. The header says the confirm button hands orderParam to sureOrder. The orderParam comment says sureOrder sends it exactly as it stands when confirm is pressed. For balance-only orders, that moment becomes the dialog's acceptance, so both comments get a sentence saying so.

Example one: the total is 80 and the user balance is 120. Once getUserMoney has run, price is 0 and balance is 80. Today a tap on confirm calls the by-balance endpoint at once. With the new lines a dialog appears first, asking to deduct about ￥80.00; StrUtil probably renders 80.0 at scale 2 that way. Nothing is sent until the user accepts. Example two: the total is 100 with a balance of 50, so price is 50 and balance is 50. Price is above 0, so sureOrder runs right away exactly as now, and the payment screen follows on success.

Edge cases: the dialog reads orderParam when it is built, but the positive button passes orderParam as it stands when tapped. A getUserMoney reply can still arrive while the dialog is open and shift the split. sureOrder then re-tests price at send time and picks the matching endpoint, so the request stays consistent even if the shown figure is out of date. The dialog is modal, so no address, delivery or coupon result can change orderParam in the meantime. initData already toasts when both price and balance are zero or below. In that odd case the dialog would offer a deduction of ￥0.00, and that case still goes to the by-balance endpoint just as it does today. The address and pickup checks run first and still stop submission with their toasts, so the dialog only appears for a form that would otherwise have been sent. Cancelling sends nothing and shows no progress dialog, so pressing confirm again simply asks again.

A test that reaches this screen from the cart should pin down that confirm with price 0 opens the dialog and sends no request until the positive button is pressed. It should check that the negative button sends nothing and keeps the activity open. It should also check that confirm with a positive price still sends immediately. Any existing flow that presses confirm on a balance-covered order now has to accept the dialog. That difference is what this task asks for.

@@ -6,10 +6,13 @@
  * address, delivery-mode and coupon screens report back through onActivityResult, and each result
  * rewrites orderParam and the split between the amount still to pay and the amount taken from the
  * balance. The confirm button checks for an address or pickup point, then hands orderParam to
- * sureOrder, which picks its endpoint by whether any amount is left to pay.
+ * sureOrder, which picks its endpoint by whether any amount is left to pay. When nothing is left
+ * to pay, the user first confirms the balance deduction in a dialog.
  */
 package com.fenrivio.zytapp.wholesale.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -64,7 +67,8 @@
     /**
      * The one request object that every callback mutates. Its price is the part still to be paid
      * outside the account, and its balance is the part taken from the account. sureOrder sends it
-     * exactly as it stands when confirm is pressed.
+     * exactly as it stands when confirm is pressed, or, for an order paid wholly from the balance,
+     * when the confirmation dialog is accepted.
      */
     private ShopOrderJson orderParam = new ShopOrderJson();
     private AddressBean addressBean;
@@ -208,7 +212,13 @@
                     break;
                 }
             }
-            sureOrder(orderParam);
+            if(orderParam.getTeamOrder_Price()>0){
+                sureOrder(orderParam);
+            }else{
+                // The balance alone pays this order and sureOrder would deduct it at once, so the
+                // user confirms the amount first.
+                showBalancePayConfirm();
+            }
             break;
         case R.id.iv_left://返回事件
             finish();
@@ -432,6 +442,25 @@
     }
     
     /**
+     * Asks before an order that is paid entirely from the account balance is sent. Cancelling
+     * sends nothing and leaves orderParam as it is.
+     */
+    private void showBalancePayConfirm(){
+        new AlertDialog.Builder(this)
+                .setTitle("余额支付")
+                .setMessage("将从账户余额中扣除 ￥"+StrUtil.getBigDecimalValue(""+orderParam.getTeamOrder_Balance(), 2)
+                        +"，确认支付？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sureOrder(orderParam);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 确认订单
      */
     private void sureOrder(final ShopOrderJson param){
